The discovery screen loses track of its two list tabs when the activity is recreated, for example on rotation. The children are registered with the activity rather than with this screen, so the restored ones come back alongside freshly created ones. The container then stacks duplicate lists, two can be visible at once, and new data goes only to the fresh pair. The tab the user had open also falls back to the first one. After recreation the screen should hold exactly one of each list, show the tab that was open before, and keep switching tabs as it does now.

Today onActivityCreated creates two new children, FaXianMiDiSirFragment and FaXianMiDiClUBFragment, and adds both to R.id.faxian_fragments with the second one hidden. It does this through the host activity's support fragment manager. showFragment uses that same manager to hide the old child and show the new one. The only guard against duplicates is a loop that removes whatever sits in the instance's own fragments list. That list lives on the Java object, so it only helps when onActivityCreated runs twice on the same instance.

The real problem is recreation. HomeActivity finds this host again by the tag "faXianFragment", so after a rotation the host is a new instance with an empty fragments list. Meanwhile the activity's fragment manager restores the two children the previous instance added, because they were registered with the activity. Take a user who switched to the second tab with showFragment(1) and then rotates. The old second child comes back visible and the old first child comes back hidden. The new instance removes nothing, adds two more children and hides its new second child. The container now holds four children, and the old second child and the new first child are both visible on top of each other. oldIndext is 0. setMIDISirData and setMIDICLUBData feed only the new pair, so the visible old list keeps stale rows.

The cause is ownership. Children that belong to a fragment should be registered with that fragment's child fragment manager, and they need a stable identity so they can be found again. I want to move both transactions to getChildFragmentManager() and give each child a fixed tag, kept in an array that follows the order of fragments. onActivityCreated then looks each child up by tag first and creates it only if the lookup returns nothing. Only a child that is not yet added gets added, with its tag. showFragment adds with the tag of the requested index for the same reason, even though after setup both children are always added already.

I considered keeping the activity's manager and only adding tags. That would remove the duplicates, but the tags would share a namespace with every other fragment in HomeActivity. The children's lifetime would also stay tied to the activity rather than to the screen that hosts them. The removal loop suggests another route: remove the restored children and add fresh ones. That throws away the restored children's state and still needs a way to find them, which is exactly what tags provide. The child manager with tag lookup fixes the root cause, so the removal loop goes away.

The second part is the visible index. oldIndext only lives on the instance, so every recreation resets it to 0. I will write it in onSaveInstanceState under a new key and read it back in onActivityCreated when savedInstanceState is not null. When there is no saved state, I keep whatever oldIndext already holds. On a fresh instance that is the field's initial 0. On the same instance getting its view back, it is the tab that was last shown. A saved value outside the valid range falls back to 0, so a bad bundle cannot make fragments.get throw.

With the index known, onActivityCreated applies visibility explicitly. It shows the child at oldIndext and hides every other child in the same transaction that adds any missing one. Restored children may carry their old hidden flags, and this way the screen never depends on them matching. The trailing showFragment(0) call existed only to return at once, so it goes. Its comment described that no-op and would no longer be true.

Now the same scenario with the new code. The user is on index 1 and rotates. The child manager restores the two children under their tags, both lookups succeed, nothing is added, and the saved index 1 makes the transaction show the second child and hide the first. oldIndext is 1, the container holds two children, and the setters reach the lists on screen. A later showFragment(1) from HomeActivity returns early, and showFragment(0) swaps as before. On a first start there is no saved state and oldIndext is 0. Both lookups miss, both children are added and the first is shown with the second hidden, which matches today's result.

There are a few edge cases and one outward difference. The container id must be inside this fragment's own view for the child manager to find it. frg_faxian is inflated here and the id is probably defined there, but that still has to be checked. Code elsewhere that looks for these children in the activity's fragment manager would no longer find them. Nothing in HomeActivity appears to do that, since it only looks up the host. The setters still need onActivityCreated to have run, and showFragment still fails on an empty fragments list for index 1 before setup. Both behave as before. The header comment and the comment on oldIndext both describe the activity manager and a fixed 0, so I rewrite them to match.

A test should recreate the host activity after calling showFragment(1). It should assert that the child fragment manager holds exactly one FaXianMiDiSirFragment and one FaXianMiDiClUBFragment, and that the club child is visible while the other is hidden. It should then call showFragment(0) and check that visibility flips without any child being added. A first-start test should confirm that the first child is shown and the second hidden, as today.

The change needs an import of android.support.v4.app.FragmentManager, two constants for the tags and the saved-state key, and the new onSaveInstanceState override.

@@ -1,15 +1,18 @@
 /*
- * Hosts two list fragments in one container and shows one at a time. onActivityCreated builds
- * both, adds them with the second hidden, and showFragment then swaps visibility by index. Both
- * transactions use the host activity's support fragment manager, not this fragment's child
- * manager. The two setters forward rows to the matching child, so they need onActivityCreated to
- * have run first, because the child fields are only assigned there.
+ * Hosts two list fragments in one container and shows one at a time. The children live in this
+ * fragment's child fragment manager under fixed tags, so after the host is restored they are
+ * found again instead of being added a second time. onActivityCreated adds whichever child is
+ * missing and shows the one at the saved index (0 on a fresh start), and showFragment then swaps
+ * visibility by index. The index survives recreation through the saved instance state. The two
+ * setters forward rows to the matching child, so they need onActivityCreated to have run first,
+ * because the child fields are only assigned there.
  */
 package com.ralvarex.client.fragment.faxian;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,12 @@
 public class FaXianFragment extends Fragment {
     private FaXianMiDiSirFragment miDiSirFragment;
     private FaXianMiDiClUBFragment miDiClUBFragment;
+    /** Tags of the two children in the child fragment manager, in the order of fragments. */
+    private static final String[] CHILD_TAGS = {"faxian_midisir", "faxian_midiclub"};
+    private static final String KEY_SHOWN_INDEX = "faxian_shown_index";
     /**
-     * Index into fragments of the child now visible. It is 0 after setup, because the first child
-     * is the one left shown.
+     * Index into fragments of the child now visible. It starts at 0 and is kept in the saved
+     * instance state, so a restored host shows the same child as before.
      */
     private int oldIndext = 0;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -39,27 +45,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        miDiSirFragment = new FaXianMiDiSirFragment();
-        miDiClUBFragment = new FaXianMiDiClUBFragment();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // Removes children left by an earlier onActivityCreated, so a second run does not stack
-        // duplicates in the container.
-        for (Fragment old : fragments) {
-            transaction.remove(old);
+        FragmentManager manager = getChildFragmentManager();
+        // After a restore the child manager already holds both children, so they are looked up
+        // by tag instead of being created and added a second time.
+        miDiSirFragment = (FaXianMiDiSirFragment) manager.findFragmentByTag(CHILD_TAGS[0]);
+        if (miDiSirFragment == null) {
+            miDiSirFragment = new FaXianMiDiSirFragment();
+        }
+        miDiClUBFragment = (FaXianMiDiClUBFragment) manager.findFragmentByTag(CHILD_TAGS[1]);
+        if (miDiClUBFragment == null) {
+            miDiClUBFragment = new FaXianMiDiClUBFragment();
         }
         fragments.clear();
-        oldIndext = 0;
-
         fragments.add(miDiSirFragment);
         fragments.add(miDiClUBFragment);
-        transaction
-                .add(R.id.faxian_fragments,fragments.get(0))
-                .add(R.id.faxian_fragments,fragments.get(1))
-                .hide(fragments.get(1))
-                .commit();
-        // oldIndext is already 0, so this returns at once; the visible state comes from the
-        // transaction above.
-        showFragment(0);
+
+        if (savedInstanceState != null) {
+            oldIndext = savedInstanceState.getInt(KEY_SHOWN_INDEX, oldIndext);
+        }
+        if (oldIndext < 0 || oldIndext >= fragments.size()) {
+            oldIndext = 0;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment child = fragments.get(i);
+            if (!child.isAdded()) {
+                transaction.add(R.id.faxian_fragments, child, CHILD_TAGS[i]);
+            }
+            if (i == oldIndext) {
+                transaction.show(child);
+            } else {
+                transaction.hide(child);
+            }
+        }
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INDEX, oldIndext);
     }
 
     @Override
@@ -75,10 +101,9 @@
         if(indext==oldIndext){
             return;
         }
-        FragmentTransaction beginTransaction = getActivity().getSupportFragmentManager()
-                .beginTransaction();
+        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         if (!fragments.get(indext).isAdded()) {
-            beginTransaction.add(R.id.faxian_fragments, fragments.get(indext));
+            beginTransaction.add(R.id.faxian_fragments, fragments.get(indext), CHILD_TAGS[indext]);
         }
 
         beginTransaction.hide(fragments.get(oldIndext)).show(fragments.get(indext)).commit();
